The picture-in-picture tests check less than they claim. The header says a downloaded round frame is applied, but nothing asserts that the frame view actually shows a frame. A broken frame therefore surfaces only as a confusing pixel mismatch after saving.

The empty-folder test asserts the instant the frame is tapped. A late, wrong application of the frame would go unnoticed. A missing saved file ends in a null pointer instead of a clear failure. Backing out of the reset dialog is not covered at all. The tests should catch each of these directly.

The first test waits for the frame list and checks that it holds two entries. It then downloads the first frame into the Round/Round/ pack folder and goes straight on to drag the photo. After the drag it saves and compares two pixels of the saved picture, then confirms a reset. Nothing between the download and the save looks at the webp view. The header comment promises a check that "a downloaded round frame is applied", but the only evidence is indirect. If the frame were never set, the drag would still pass, because it moves gallery_img. The failure would appear later as a colour mismatch at (475, 475) or at (100, 100), which says nothing about where things went wrong.

The reset part of the same test describes the applied state, though only in reverse. Confirming reset must show mainImage "again" and hide the frame view. So while a frame is applied, webp is probably visible with a drawable, and mainImage is probably not visible. I want to assert exactly that right after the download. I will not assert GONE for mainImage, because the lines only suggest that it is hidden, not how. Checking that its visibility is not VISIBLE is as much as the existing comment supports.

The empty-folder test has a weakness of its own. It creates the Round folder empty, starts the activity, taps the first preview image and checks at once that webp has no drawable. If the activity loads frames on a later pass of the main looper, the drawable is null at that moment whatever the app does. The assertion then proves only that nothing has happened yet. The reset check in the first test already calls AppTestSupport.idle(100) after its click before it looks at views. The empty-folder test should do the same before it asserts.

"Applies nothing" also means the plain photo should stay on screen. Adding a check that mainImage is still VISIBLE after the tap makes the test say that outright. The photo is passed as CropImg when the activity starts, and reset is described as bringing mainImage back, so it is most probably visible from the start.

The save path has a smaller gap. The test reads the imagePath extra from the started intent and hands it straight to BitmapFactory.decodeFile. If the extra is missing, or the file was not written, decodeFile returns null and the next line throws a NullPointerException from saved.getPixel. I want the path, the file on disk and the decoded bitmap each checked, so that a failure names what is missing. That needs assertNotNull and assertTrue, plus assertNotEquals for the mainImage check, all imported statically from org.junit.Assert like the existing assertions.

Reset is only tested on the confirming side. The reset button opens a dialog, and a user who backs out of it should keep the frame. I can test that without knowing which buttons the dialog has. Dialog.cancel() works on any AlertDialog whether or not it is marked cancelable, because that flag only governs the back key and touches outside the dialog. So the new case downloads the frame, clicks imgReset, takes the latest dialog and checks it is not null. It then cancels the dialog, idles and asserts the frame is still applied.

The new case needs the same wait, download and count steps as the first test. I will not copy those lines. Instead I move them into a private helper that waits for the list, checks the count of two, downloads into the same Round/Round/ pack with mask.png and frame.jpg, and then asserts the applied state. The first test calls this helper in place of its inline steps. It therefore keeps every check it had and gains the frame-applied assertions. The applied-state checks go into a second small helper, so the new reset case can reuse them after cancelling.

I considered leaving the first test alone and adding the frame assertions inline after the download. That would leave the new reset case repeating five lines of setup and the comment about the pack folder. The helper keeps one description of where the pack lives. The lambda passed to waitFor captures the local list inside the helper, just as it does in the test today. The helper declares throws Exception because it calls waitFor and downloadFrame, which the tests already call from methods that declare it.

Here are two examples. In the empty-folder case, suppose the activity wrongly applied a frame from a later looper pass. Today the tap is followed at once by assertNull, the drawable is still null and the test passes. With the idle first, the posted work runs, the drawable is set and assertNull fails. In the download case, suppose the mask loads but the frame view never gets a drawable. Today the test runs on to the save and fails with something like "expected 0xFFFFEB3B" at pixel (475, 475). With the helper, it stops right after the download, on the non-null drawable check for webp.

Some edge cases need care. The applied-state helper must not demand that webp be VISIBLE in the empty-folder case, because nothing there says what its initial visibility is. That test therefore keeps its own checks, the null drawable and the visible mainImage, and does not call the helper. The offline test starts with no connection, never downloads and needs none of this, so it stays as it is. The pixel and channel checks with their tolerance of 4 stay the same, and so do the drag expectations of 60 and 40. No check is loosened.

The header comment lists what the tests cover, so it gains a mention that backing out of the reset dialog keeps the frame. The empty-folder test's opening comment gains a note that the plain image stays showing. After this, each claim in the header is backed by a direct assertion. A regression in applying, skipping or resetting a frame will fail at the step that broke, not several steps later.

@@ -3,12 +3,16 @@
  * around every test. A 1000x1000 photo of one colour is passed as the CropImg extra. The tests
  * check that a downloaded round frame is applied and that dragging moves the photo. They check
  * that saving opens GeneralEditingActivity with a file holding the photo inside the window and the
- * frame outside it. They also check that reset brings back the plain image, that an empty frame
- * folder applies nothing, and that being offline shows the no-internet panel.
+ * frame outside it. They also check that reset brings back the plain image while backing out of
+ * the reset dialog keeps the frame, that an empty frame folder applies nothing, and that being
+ * offline shows the no-internet panel.
  */
 package com.midetix.editstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,11 @@
         return Robolectric.buildActivity(PIPEffectActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadedFrameShowsThePhotoThroughItsMask() throws Exception {
-        PIPEffectActivity activity = start();
+    /**
+     * Waits for the frame list, downloads the first frame into its Round/Round/ pack folder and
+     * checks that the frame is on screen before the caller goes on.
+     */
+    private void applyFirstFrame(PIPEffectActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.light_main_rView);
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The server lists two frames.
@@ -75,6 +81,21 @@
         // The pack folder is the download path plus Frame_subcat_id and Round/Round/, and the mask
         // and frame file names are passed along with it.
         AppTestSupport.downloadFrame(list, 0, pack, "mask.png", "frame.jpg");
+        assertFrameApplied(activity);
+    }
+
+    /** An applied frame shows in the webp view and the plain mainImage is no longer showing. */
+    private void assertFrameApplied(PIPEffectActivity activity) {
+        ImageView frameView = activity.findViewById(R.id.webp);
+        assertEquals(View.VISIBLE, frameView.getVisibility());
+        assertNotNull(frameView.getDrawable());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mainImage).getVisibility());
+    }
+
+    @Test
+    public void downloadedFrameShowsThePhotoThroughItsMask() throws Exception {
+        PIPEffectActivity activity = start();
+        applyFirstFrame(activity);
 
         View photo = activity.findViewById(R.id.gallery_img);
         // The drag runs from (500, 500) to (560, 540), so the photo must move by 60 on x and 40 on
@@ -86,7 +107,13 @@
         // The saved picture has the photo inside the round window and the frame outside it.
         activity.findViewById(R.id.imgButtonImage).performClick();
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).peekNextStartedActivity().getStringExtra("imagePath"));
+        String savedPath = shadowOf(activity).peekNextStartedActivity().getStringExtra("imagePath");
+        // A missing path or an undecodable file must fail here rather than as a null pointer
+        // further down.
+        assertNotNull(savedPath);
+        assertTrue(new File(savedPath).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertNotNull(saved);
         assertEquals(PHOTO, saved.getPixel(475, 475));
         int frame = saved.getPixel(100, 100);
         // The frame pixel is compared channel by channel, with a tolerance of 4 in each.
@@ -104,15 +131,33 @@
     }
 
     @Test
+    public void backingOutOfTheResetDialogKeepsTheFrame() throws Exception {
+        PIPEffectActivity activity = start();
+        applyFirstFrame(activity);
+
+        // Cancelling the reset dialog instead of confirming it must leave the frame applied.
+        activity.findViewById(R.id.imgReset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        AppTestSupport.idle(100);
+        assertFrameApplied(activity);
+    }
+
+    @Test
     public void aFrameFolderLeftEmptyIsNotApplied() throws Exception {
         // The Round folder is created empty before the activity starts, so tapping the first frame
-        // must leave the webp view with no drawable.
+        // must leave the webp view with no drawable and the plain image showing.
         new File(MyConst.getSDCardDownloadPath() + MyConst.Frame_subcat_id + "/Round/").mkdirs();
         PIPEffectActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.light_main_rView);
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewImage).performClick();
+        // Loading a frame may finish on a later pass of the main looper, so the looper runs before
+        // the checks; otherwise the null drawable would only show that nothing has happened yet.
+        AppTestSupport.idle(100);
         assertNull(((ImageView) activity.findViewById(R.id.webp)).getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainImage).getVisibility());
     }
 
     @Test
